When a field function selector for an average profile part is reopened from an existing descriptor, its desired types can only be replaced as a whole. Callers who want to allow one more type must already know and restate every type it had, or silently lose some. Let callers widen the accepted types while keeping those already set. Existing ways of setting types must behave as they do now.

The builder holds the desired types as a single integer of combined bits. When it is constructed from an existing descriptor it restores that integer straight from the context map under `DESIRED_TYPES`. After that, the only thing a caller can do with the types is call `types(...)`, which either falls back to the scalar bit for null or empty input, or sets the field to zero and ORs in whatever it is given. Nothing lets the restored value serve as a starting point.

That matters because the restored value is a bare integer, while callers deal in `FieldFunctionTypeOption.Type` objects. Suppose a reopened descriptor carries the value 4 and the caller wants to accept a type whose bitwise value is 1 as well. Calling `types` with that type gives 1 today, and the 4 is gone without any sign. Getting 5 requires the caller to know what was stored and pass both types. With an additive method the same call starts from 4 and ends at 5, and adding a type that is already present leaves the value alone, since OR is idempotent.

I add `addTypes` in the same two shapes as `types`, varargs and collection, so the builder reads consistently. Making `types` itself accumulate would be shorter, but it would change what current callers get: a call naming one type would then also keep whatever was set before. Exposing the integer through a getter is another route, but it would push the bit arithmetic onto callers, which the builder otherwise does for them. Since the loop that ORs the values is exactly what the new method needs, `types` can zero the field and hand over to `addTypes`, so the combining rule lives in one place.

Null and empty input need a deliberate answer. For `types` they mean the scalar fallback, and that branch stays untouched. For `addTypes` they should mean that nothing is added: falling back to scalar there would either discard the restored types or add one nobody asked for. The other point worth documenting is a fresh builder, where the scalar default counts as already set, so adding to it yields scalar plus the new types; a caller who does not want scalar still uses `types`. `AverageProfilePart` constructs the builder from its simulation, and that path keeps working because no existing signature changes. I also leave a short comment where the stored value is restored, since that is where the difference between extending and replacing matters most.

A test should pin down that building with one type, reopening the descriptor and adding another stores the OR of both values, and that adding null or an empty collection leaves the stored value unchanged. It should also check that `types` after `addTypes` still replaces everything, and that empty input to `types` still gives the scalar bit.

@@ -73,6 +73,7 @@
       NeoProperty context = copy.getContextMap();
       if (context != null) {
         if (context.containsKey(DESIRED_TYPES)) {
+          // Restored as combined bits: addTypes() extends them, types() replaces them.
           types = context.getInt(DESIRED_TYPES);
         }
         if (context.containsKey(REPRESENTATION)) {
@@ -104,6 +105,25 @@
         this.types = FieldFunctionTypeOption.Scalar.getBitwiseType();
       } else {
         this.types = 0;
+        addTypes(value);
+      }
+      return this;
+    }
+
+    /**
+     * Adds the given types to those set so far, see {@link #addTypes(Collection)}.
+     */
+    public Builder addTypes(FieldFunctionTypeOption.Type... value) {
+      return addTypes(Arrays.asList(value));
+    }
+
+    /**
+     * Keeps the types set so far, including those read back from a copied descriptor, and ORs in
+     * the bitwise values of the given ones. On a new builder the scalar default counts as set; use
+     * types() to replace it. Null or empty input adds nothing.
+     */
+    public Builder addTypes(Collection<FieldFunctionTypeOption.Type> value) {
+      if (value != null) {
         for (FieldFunctionTypeOption.Type type : value) {
           this.types |= type.getBitwiseType();
         }
